The schedule tab reads the "items" collection only once, when the screen is created. If that read fails, the user gets a brief toast and an empty list, and the only way to try again is to leave the tab and come back. If new items are added while the tab is open, they never appear either. Users should be able to refresh the list by tapping the schedule tab again, and a failed load should offer a retry right there. A refresh that fails should keep the rows already on screen, and taps made while a load is running should not start another one.

Right now `onCreate` builds an empty `TimeAdapter`, wires the bottom navigation and calls `loadItems` once. `loadItems` runs a one-time `get()` on the "items" collection. On success it hands the snapshot to `TimeAdapter.toTimeItems` and `adapter.updateItems`. On failure it logs and shows a short toast reading "Failed to load time items.", and the list stays empty. The comment above the call says it plainly: later changes to "items" show only when the activity is created again. Nothing else in the screen calls `loadItems`. A transient network failure on the first load therefore leaves the tab blank until the user switches tabs and returns. Switching tabs finishes this activity, so returning re-creates it.

The navigation listener already has a natural hook for a refresh. `setSelectedItemId(R.id.nav_movies)` runs before the listener is attached, and no reselected listener is set. So when the user taps the schedule tab while on it, the selected listener is called with `nav_movies` and falls through to `return itemId == R.id.nav_movies`, which returns true and does nothing else. I make that branch call `loadItems` before returning true. Tapping the current tab to refresh it is common behaviour, and it needs no new layout element. A pull-to-refresh gesture would need a wrapper in the layout that this screen cannot assume.

For the failure case I replace the toast with a `Snackbar` that keeps the same message and carries a "Retry" action calling `loadItems`. The material library is already in use, since `bottomNavigation` is a material navigation bar, so the import adds no dependency. A toast cannot carry an action. I anchor the snackbar to `binding.bottomNavigation` so it sits above the tabs instead of covering them. I use `LENGTH_LONG` instead of the toast's short length so there is time to reach the button. The toast import goes away because nothing else uses it.

Once loads can be started by repeated taps and by the retry button, they can overlap. Two reads racing each other would both call `updateItems`, and the last one to finish would win. I add a `loading` flag. `loadItems` returns at once while it is set, sets it before the `get()`, and both listeners clear it first thing. Firestore delivers task listeners on the main thread by default, and the taps arrive there too, so a plain boolean should be enough with no synchronisation. I clear the flag before any early return so a later tap can always start a fresh read.

Reads can now also start late in the activity's life, for example a retry tap just before the user switches tabs. `onDestroy` sets the recycler's adapter to null to stop the row countdowns. Feeding items into the detached adapter afterwards, or showing a snackbar on a dead window, would be pointless. Both listeners therefore check `isDestroyed()` after clearing the flag and return if it is true. The failure listener still logs the error before that check, so the log line is kept even when nothing is shown.

On failure I deliberately do not clear the list. `updateItems` is only called on success, so a failed refresh leaves the previous rows in place. On the very first load that means the list stays empty, as today. The comment in the failure branch currently says the list stays empty, which becomes false for a refresh, so I reword it. The comment above the `get()` also needs to list the new ways a reload happens.

The file's header comment says the list is filled once from a single read. The comment at the end of the navigation listener says reselecting only keeps the tab marked. Both stop being true, so I rewrite them. The class Javadoc and the comment that the adapter starts empty stay accurate as they are.

Callers are unaffected. `MainActivity` and `FavortActivity` start this activity with a plain intent, and the first load still happens in `onCreate` exactly as before. No public names change. Navigation to the other four tabs stays as is, since only the final return of the listener changes. Any unknown id still yields false through the new explicit `return false`.

Here are two examples. Suppose the first read fails. Today the user sees an empty list and a toast, and has no way to recover short of leaving the tab. With the change they see an empty list and a snackbar with "Retry". Tapping it sets `loading` and runs the read again, and on success the rows appear. Now suppose the user taps the schedule tab twice in quick succession while a list is showing. Today both taps return true and nothing happens. With the change, the first tap starts a read with `loading` true and the second tap is ignored. When the snapshot arrives, `updateItems` replaces the rows once and `loading` goes back to false.

A test should pin down four things. Reselecting `nav_movies` triggers exactly one `get()` even when tapped twice before completion. A failed read keeps the earlier items in the adapter and shows an action labelled "Retry" whose click starts a new read. A result that arrives after `onDestroy` does not call `updateItems`. Selecting the other tabs should still start their activities and finish this one.

@@ -1,6 +1,7 @@
 /*
- * Shows the schedule tab: a TimeAdapter list filled once on create from a single read of the
- * Firestore "items" collection, with TimeAdapter.toTimeItems turning the snapshot into rows. The
+ * Shows the schedule tab: a TimeAdapter list filled on create from a read of the Firestore "items"
+ * collection, read again when the tab is reselected or a failed read is retried, with
+ * TimeAdapter.toTimeItems turning the snapshot into rows. The
  * bottom navigation switches tabs by starting the chosen activity and finishing this one, so tab
  * screens do not pile up on the back stack.
  */
@@ -10,11 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.telretra.roninfinace.databinding.TimepostsBinding;
 
@@ -29,6 +30,8 @@
 
     private TimepostsBinding binding;
     private TimeAdapter adapter;
+    // True while a read of "items" is in flight, so repeated refresh requests do not stack up.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +56,36 @@
     }
 
     private void loadItems() {
-        // A one-time get, not a listener, so later changes to "items" show only when the activity
-        // is created again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A one-time get, not a listener: later changes to "items" show when the activity is
+        // created again, when this tab is reselected, or when a failed read is retried.
         FirebaseFirestore.getInstance().collection("items").get()
                 .addOnSuccessListener(value -> {
+                    loading = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
                     adapter.updateItems(TimeAdapter.toTimeItems(value, TAG));
                 })
                 .addOnFailureListener(e -> {
+                    loading = false;
                     Log.e(TAG, "Failed to load 'items' collection: " + e.getMessage());
-                    // On failure the list stays empty.
-                    Toast.makeText(DateActivity.this, "Failed to load time items.", Toast.LENGTH_SHORT).show();
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // On failure the list keeps what it showed before (empty on the first load).
+                    showLoadError();
                 });
+    }
+
+    private void showLoadError() {
+        Snackbar.make(binding.getRoot(), "Failed to load time items.", Snackbar.LENGTH_LONG)
+                .setAnchorView(binding.bottomNavigation)
+                .setAction("Retry", v -> loadItems())
+                .show();
     }
 
     private void setupBottomNavigation() {
@@ -90,9 +112,13 @@
                 finish();
                 return true;
             }
-            // Reselecting this tab returns true so it stays marked, without starting anything; any
-            // other id returns false.
-            return itemId == R.id.nav_movies;
+            // Reselecting this tab reloads "items" and returns true so it stays marked; any other
+            // id returns false.
+            if (itemId == R.id.nav_movies) {
+                loadItems();
+                return true;
+            }
+            return false;
         });
     }
 }
